The cash back list fetches pages with two near-identical background tasks. They share the same JSON parsing copied twice, and they treat a failed page in different ways. When a load-more page comes back as something that is not valid JSON, the page index has already been moved on and is never moved back. That page is skipped for good, and scrolling goes on to the next one. A null response, by contrast, is rolled back from the background thread. Loading should live in one place, and any page that fails to arrive should be requested again on the next scroll.

Today the fragment keeps one page counter, `start`, and two AsyncTasks that read it. `GetCashBackOfferData` fetches the first page behind a progress dialog and sets a new adapter. `GetCashBackOfferDataByPage` fetches later pages and appends them. The load-more listener runs `start++` before it starts the page task, and the task reads `start` in `doInBackground` to build the URL. The two `doInBackground` bodies are the same parsing loop written twice, field by field, down to the "Not availlable" placeholders.

The failure handling is where the two copies, and the counter, go wrong. In the page task, a null response leads to `start--` inside `doInBackground`, so the counter is restored, but on the background thread. A `JSONException` goes to the catch block, which only prints the trace. If the body cannot be parsed at all, for example an HTML error page, then `new JSONObject(jsonStr)` throws, no offers are collected, and `start` keeps its raised value. The next scroll raises it again and asks for the page after the one that never arrived.

A concrete run shows it. The first page returns 10 offers and `start` is 0. The user scrolls, `start` becomes 1, and the request for start=1 returns an unparsable body. Nothing is appended and `start` stays 1. The next scroll makes it 2 and requests start=2, so page 1 is never shown. With a null response instead, `start--` brings it back to 0, the next scroll asks for 1 again, and the result is correct. The same kind of failure ends differently depending on where it breaks.

The counter is also written from two threads. `start--` and `chkLoadmore = 1` happen in `doInBackground`, while `start` is read and raised on the UI thread by the listener and reset by the retry button. The load-more widget probably holds off further callbacks until `onLoadMoreComplete`, so a real collision is unlikely. Still, the paging state has no single owner.

I want one task that is told which page to fetch and whether it is the first page or an appended one. The page index goes into the constructor, so `doInBackground` never reads `start`. The task also does not touch `start` or `chkLoadmore` off the UI thread. It records only whether a `data` array arrived (`loaded`) and how long that array was (`pageSize`). `onPostExecute` decides from those two values. For an appended page, `start` is set to the page index only when the page loaded, so `start` now means "the last page that arrived". The listener asks for `start + 1` and no longer raises the counter itself.

I considered a smaller fix: adding `start--` to the catch block of the page task. That would keep the duplicated parser and the background-thread writes. It would also roll back wrongly in one case. If the `data` array was read and a later offer failed to parse, the offers before it were already collected and are appended. Rolling back then would append those same offers a second time on the retry. Tying "loaded" to reading the `data` array handles that case. A page whose array was read counts as delivered, partial or not, the same way the first page already shows whatever it collected before a parse error. Only a page with no array at all is asked for again.

I also considered keeping two classes that share a parsing helper. The two tasks differ only in the dialog, in the page task's `start--` on a null response, and in what `onPostExecute` does with the items, so a single class with an `appendPage` flag is the smaller and clearer shape. `onPreExecute` returns early for appended pages, because the list footer already shows the wait. The dialog dismissal in `onPostExecute` is limited to the first page, which is the only mode that creates a dialog. Without that limit, an appended page could close the dialog of a first-page load started later by a retry.

The `chkLoadmore` rule stays the same: fewer than 10 entries in `data` mark the end. It is now applied in `onPostExecute`, and only when the array was read. The old code set it under the same condition, because the check came right after `getJSONArray`, so the outcome matches. A null response still leaves it unchanged in both modes.

On the first page nothing visible changes. The retry button still resets `start` and `chkLoadmore` to 0 and fetches page 0. `onCreateView` still fetches page 0 when connected. The empty text, typeface, list clear and new adapter behave as before. If page 0 fails, the list is empty, `start` is 0 and `chkLoadmore` is 0. A later load-more then asks for page 1, just as the old `start++` did.

There is one small change for appended pages. The merged `onPostExecute` runs the existing `getActivity() == null` check before either branch, so a page that arrives after the fragment has left its activity is dropped instead of being added to a list nobody sees. I accept that, because the first page already behaves this way. The adapter for appended pages is still the one the first page created. The old page task relied on that too, and load-more probably cannot fire before the first adapter is set.

The field comment on `start` describes the old rule ("raises it by one before the request reads it"), so I rewrite it to the new meaning. I also replace the listener comment about incrementing before the task starts. The class comment and the `doInBackground` comment are updated to mention both modes and the fields the task now fills. The public `cashBackOffersJSONArray` and `onClickJSONArray_meta` fields keep their names and are still assigned as before, in case anything reads them. The URL and its `&start=` parameter are unchanged, so the server sees the same requests.

With the new code, the earlier example goes like this. After the first page, `start` is 0 and `chkLoadmore` is 0. The scroll asks for page 1. The unparsable body leaves `loaded` false, nothing is appended, `onLoadMoreComplete` runs and `start` stays 0. The next scroll asks for page 1 again. If page 1 then returns 4 offers, `loaded` is true and `pageSize` is 4. The four offers are appended, `start` becomes 1 and `chkLoadmore` becomes 1, so later scrolls end at once.

A second example is a page whose `data` array holds 10 entries, where the third entry's `meta` lacks `code`. The two earlier offers are appended, `start` advances to the page index, and `chkLoadmore` stays 0 because the array length is 10. This matches what the old page task did in this case, except that the counter now moves on the UI thread.

A test should drive the fragment with a stubbed response sequence and check the page index sent on each request. The sequences to cover are: a valid page, then an unparsable page, then the same index requested again. A null response should also lead to a repeat of the same index. A short page should stop further requests. A page that breaks partway should advance exactly once and not duplicate offers. The test should also check that retry resets everything to page 0 and that the first page still replaces the list rather than appending to it.

@@ -41,8 +41,9 @@
 	LoadMoreListView listViewCashBackOffers;
 	TextView mEmptyText;
 	/**
-	 * Page index sent as "&start=" with each request. The first fetch uses 0, and each load-more
-	 * raises it by one before the request reads it.
+	 * Index of the last page that arrived. The first fetch asks for 0, and each load-more asks for
+	 * the next index. It is raised only once that page has loaded, so a page that fails is asked
+	 * for again on the next load-more.
 	 */
 	int start = 0;
 	/**
@@ -84,7 +85,7 @@
 		// Only fetch when connected. Otherwise leave the retry button and the no-data text visible
 		// so the user can try again.
 		if(isInternetPresent){
-			new GetCashBackOfferData().execute();
+			new GetCashBackOfferData(false, 0).execute();
 		}else{
 			btnRetrive.setVisibility(View.VISIBLE);	
 			mEmptyText.setVisibility(View.VISIBLE);
@@ -128,11 +129,10 @@
 					if(chkLoadmore == 1){
 						listViewCashBackOffers.onLoadMoreComplete();
 					}else {
-						// Increment before starting the task, because the task reads start when it
-						// builds the URL. After the first page (start 0), the first load-more
-						// requests start=1.
-						start++;
-						new GetCashBackOfferDataByPage().execute();
+						// Ask for the page after the last one that arrived. The task raises start
+						// only when that page loads, so a failed page is asked for again on the
+						// next load-more.
+						new GetCashBackOfferData(true, start + 1).execute();
 					}
 				}else{
 					listViewCashBackOffers.onLoadMoreComplete();
@@ -161,7 +161,7 @@
 					// holds, and a new adapter is then set on that list.
 					start = 0;
 					chkLoadmore = 0;
-					new GetCashBackOfferData().execute();
+					new GetCashBackOfferData(false, 0).execute();
 				} else {
 					btnRetrive.setVisibility(View.VISIBLE);
             		mEmptyText.setVisibility(View.VISIBLE);
@@ -184,16 +184,33 @@
 	}
 
 	/**
-	 * Show Cash Back Offers detail in Listview using AsyncTask
+	 * Show Cash Back Offers detail in Listview using AsyncTask. The first page replaces the list
+	 * behind a progress dialog. A later page is appended, and the list's own load-more footer
+	 * shows the wait.
 	 **/
 	private class GetCashBackOfferData extends AsyncTask<Void, Void, Void> {
 
 		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+		// true for a load-more page, false for the first page
+		final boolean appendPage;
+		// page index this task asks for
+		final int page;
+		// set once the response held a "data" array, together with that array's length
+		boolean loaded = false;
+		int pageSize = 0;
+
+		GetCashBackOfferData(boolean appendPage, int page) {
+			this.appendPage = appendPage;
+			this.page = page;
+		}
 
 		// Show Progress dialog before sending http request
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (appendPage) {
+				return;
+			}
 			// Not cancelable, so the screen stays blocked until onPostExecute dismisses the
 			// dialog.
 			pDialog = new ProgressDialog(getActivity());
@@ -203,28 +220,28 @@
 		}
 
 		/**
-		 * Runs off the UI thread. It only fills the task's own list and the flags, and the shown
-		 * list and the views are touched in onPostExecute.
+		 * Runs off the UI thread. It only fills the task's own fields, and the shown list, the
+		 * paging fields and the views are touched in onPostExecute.
 		 */
 		@Override
 		protected Void doInBackground(Void... args) {
 
 			ServiceHandler serviceHandler = new ServiceHandler();
 			// Making a request to url and getting response
-			String jsonStr = serviceHandler.makeServiceCall(JSONUrl.cashBackUrl + "&start=" + start, ServiceHandler.GET);
+			String jsonStr = serviceHandler.makeServiceCall(JSONUrl.cashBackUrl + "&start=" + page, ServiceHandler.GET);
 			
-			// On a null response no offers are collected. onPostExecute still runs, so an empty
-			// list shows the empty text.
+			// On a null response no offers are collected and the page does not count as loaded.
+			// onPostExecute still runs, so an empty first page shows the empty text.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					// Getting JSON Array 
 					cashBackOffersJSONArray = jsonObj.getJSONArray("data");
-					// fewer than 10 results means there is no further page
-					if(cashBackOffersJSONArray.length() < 10){
-						chkLoadmore = 1;
-					}
+					// The page counts as loaded from here on, even if an offer below fails to
+					// parse, so its collected offers are not fetched and shown twice.
+					pageSize = cashBackOffersJSONArray.length();
+					loaded = true;
 					// looping through all cash back offer objects
 					for (int i = 0; i < cashBackOffersJSONArray.length(); i++) {
 						JSONObject c = cashBackOffersJSONArray.getJSONObject(i);
@@ -284,10 +301,27 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		
-			if (pDialog.isShowing()) {
+			// Only the first page shows the dialog, so a load-more page never closes it.
+			if (!appendPage && pDialog.isShowing()) {
 				pDialog.dismiss();
-			}			
+			}
 			if (getActivity() == null) {
+				return;
+			}
+			// fewer than 10 results means there is no further page
+			if (loaded && pageSize < 10) {
+				chkLoadmore = 1;
+			}
+			if (appendPage) {
+				// Count the page as read only once it arrived, then refresh the listview with
+				// the new offers through the adapter the first page created.
+				if (loaded) {
+					start = page;
+					mArrayListCashBackOffers.addAll(items);
+					listViewAdapter.notifyDataSetChanged();
+				}
+				// Finish the load more state
+				listViewCashBackOffers.onLoadMoreComplete();
 				return;
 			}
 			// Set after loading so this text appears only when the list is still empty.
@@ -301,102 +335,5 @@
 			listViewCashBackOffers.setAdapter(listViewAdapter);
 		}
 	}
-	
-	/**
-	 * Show Cash Back Offers detail in Listview by page using AsyncTask
-	 **/
-	private class GetCashBackOfferDataByPage extends AsyncTask<Void, Void, Void> {
-
-		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		/**
-		 * No progress dialog here. The list's own load-more footer shows the wait.
-		 */
-		@Override
-		protected Void doInBackground(Void... args) {
-
-			ServiceHandler serviceHandler = new ServiceHandler();
-			// Making a request to url and getting response
-			String jsonStr = serviceHandler.makeServiceCall(JSONUrl.cashBackUrl + "&start=" + start, ServiceHandler.GET);
-			
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array 
-					cashBackOffersJSONArray = jsonObj.getJSONArray("data");
-					// fewer than 10 results means there is no further page
-					if(cashBackOffersJSONArray.length() < 10){
-						chkLoadmore = 1;
-					}
-					// looping through all cash back offer objects
-					for (int i = 0; i < cashBackOffersJSONArray.length(); i++) {
-						JSONObject c = cashBackOffersJSONArray.getJSONObject(i);
-						// item for a single cash back offer
-						ListViewItem listViewItem = new ListViewItem();
-						
-						if (c.has("post_ID")) 
-							listViewItem.setPostId(c.getString("post_ID"));
-						else
-							listViewItem.setPostId("Not availlable");
-
-						if (c.has("post_title")) 
-							listViewItem.setPostTitle(c.getString("post_title"));
-						else
-							listViewItem.setPostTitle("Not availlable");
-
-						if (c.has("post_content")) 
-							listViewItem.setPostContent(c.getString("post_content"));
-						else
-							listViewItem.setPostContent("Not availlable");
-						
-						if (c.has("meta")) {
-							onClickJSONArray_meta = c.getJSONArray("meta");
-							for (int j = 0; j < onClickJSONArray_meta.length(); j++) {
-								JSONObject jsonObjMeta = onClickJSONArray_meta.getJSONObject(j);
-								listViewItem.setPexpires(jsonObjMeta.getString("pexpires"));
-								listViewItem.setCode(jsonObjMeta.getString("code"));
-								listViewItem.setLink(jsonObjMeta.getString("link"));
-								listViewItem.setUrl(jsonObjMeta.getString("url"));
-								listViewItem.setImage(jsonObjMeta.getString("image"));
-							}
-						}
-						
-						if (c.has("coupon_status")) 
-							listViewItem.setCoupon_status(c.getString("coupon_status"));
-						else
-							listViewItem.setCoupon_status("Not availlable");
-						
-						// adding the offer to the arraylist
-						items.add(listViewItem);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				Log.d("ServiceHandler", "Couldn't get any data from the url");
-				start--;
-			}
-			return null;
-		}
-
-		/**
-		 * Relies on the adapter created by GetCashBackOfferData's onPostExecute for the refresh.
-		 */
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);			
-			// Refresh the listview with the new offers
-			mArrayListCashBackOffers.addAll(items);
-			listViewAdapter.notifyDataSetChanged();
-			// Finish the load more state
-			listViewCashBackOffers.onLoadMoreComplete();
-		}
-	}
 
 }
